While the hourly forecast for a place is being fetched, the screen gives no sign that anything is happening. On a slow connection, the user cannot tell a load in progress from a day with no data, and a reload looks as if it was ignored. Show a loading indicator over the hours area during every load and take it away once the hours arrive. Quick loads must not make it flicker, it must be readable on the dark theme, it must not block touches or shift the layout, and it must never spin forever if no answer comes.

The view already has two callbacks for this, showLoading and hideLoading, and both have empty bodies. loadData asks the presenter for the hours and returns, and nothing on screen changes until showHourly is called. In between, the user sees either an empty area or the previous hours, with no hint that a request is running. The need is therefore to give those two callbacks a body and to make sure they run around every load.

The first question is who starts the indicator. I could rely on the presenter to call showLoading, since the method is part of the view it talks to. Whether it really does so for this screen still has to be checked in the presenter implementation. loadData is the one place in this class that asks for the hours, and HourlyFragment also calls it on its parent, so starting there covers both the first load and a reload asked for by the child. If the presenter calls showLoading as well, the second call only restarts the timers, so the two do not conflict.

Order matters inside loadData. A presenter holding stored data may answer before loadHourly returns. If I started the indicator after that call, showHourly would already have finished, and the indicator would be scheduled for a load that is over. So showLoading goes first and the request second. With a synchronous answer, the pending indicator is cancelled before it ever appears.

The end of a load is showHourly, which today catches any exception and logs it. I want the indicator gone whether the hours reach the child or something throws on the way, so hideLoading belongs in a finally clause there. A null forecast ends the loading state too, because that is still an answer. hideLoading stays available to the presenter, and calling it twice is harmless: it removes callbacks that may no longer be there and detaches the indicator only when it has a parent.

Next is where to draw it. The obvious route is a ProgressBar in the layout, but that means touching the layout resource. Adding one as a child of the container from code depends on what kind of view the container is, and a container meant for fragments may refuse ordinary children. The overlay of a ViewGroup avoids both problems. It draws above the container's content, takes no part in its layout and receives no touches, which is exactly what the screen needs: old hours stay readable and scrollable during a reload.

The price of an overlay is that nobody measures or positions what is put in it. I have to do that myself: measure the bar with an unspecified size and lay it out in the middle of the container. Take a container 1080 wide and 1600 high and a bar that measures 144 by 144. The left edge comes out at 468 and the top at 728. Since the container may change size while the bar is up, for example when the window is resized, a layout change listener repeats the centring. It returns early when the bar is not attached, so ordinary layout passes cost almost nothing.

Showing the bar immediately would make fast loads worse than they are now, because a spinner would appear and vanish within a few frames. A delay of 300 ms solves this. Suppose the hours arrive 120 ms after loadData. Today nothing is shown and then the hours appear, and with the delay the user sees the same thing, since the show task is removed before it runs. Suppose they take two seconds. Today the area stays unchanged for two seconds, while with the new code the bar appears after 300 ms and goes away when showHourly runs.

There is one risk in starting from loadData: I cannot promise that the presenter always answers. If a failed request ends silently, with neither showHourly nor hideLoading called, the bar would turn forever, which is worse than showing nothing. A second delayed task therefore calls hideLoading after 15 seconds. It does not cancel the request, and hours that arrive later are still passed on by showHourly as usual. Only the indicator gives up.

Overlapping loads need a decision as well. When loadData is called again while a load is running, showLoading clears both pending tasks and schedules them afresh, and a bar that is already attached stays where it is. The first answer to come back hides it, even if a second request is outstanding. I considered counting requests, but a single lost answer would leave the count wrong, and once hours are on screen the indicator has done its main job.

The tasks must not outlive the view. A Handler on the main looper keeps running after the user leaves the screen, so I listen for the container being detached from its window and hide the bar there, which also drops both callbacks. I prefer this to a fragment lifecycle method, because the attach state listener belongs to the view the bar is tied to. The listener checks that the detached view is still the current container, so an old view leaving late does not stop the indicator of a new one.

setupViews is empty and receives the root view, which makes it the natural place to look up the container and create the bar. It begins by hiding whatever an earlier view still had running, since a fragment can be given a new view during its life. I expect the base class to call setupViews before the first load is requested, and that should be checked. If it does not, showLoading finds no bar and returns, so the load itself works as it does today and only the indicator is missing the first time.

The screen shows a dark background image when the dark theme setting is on, and the default colour of the bar may be hard to see against it. In that case I tint the indeterminate drawable white. I call mutate on it first, because drawables from the same resource can share state and the colour should not leak to other progress bars in the app. On the light theme the bar keeps the colour from the activity theme.

Callers do not need to change. loadData and showHourly keep their signatures, and newInstance, which NowFragment uses to open this screen, is not involved. The visible differences are the bar itself and the fact that loadData now triggers it. The one thing to look at by hand is a reload started from the child: if that list already shows a refresh spinner of its own, both could be visible after 300 ms, and it may then be worth choosing one.

A test should control the main looper's clock and use a fake presenter. After loadData, the indicator should have no parent at 299 ms and have one once 300 ms have passed. Calling showHourly, with a forecast or with null, should detach it at once. An answer given synchronously from loadHourly should mean that it never appears, however far the clock moves. With no answer at all it should be gone after 15 seconds, and detaching the container should leave no pending task that brings it back.

@@ -3,13 +3,21 @@
  * shows a child HourlyFragment in the container, sets up the toolbar, and asks the presenter to
  * load data; the presenter answers through showAddressAndTime and showHourly, and showHourly
  * passes the hours to whatever HourlyFragment is in that container. A dark background image is
- * shown only when the dark theme setting is on.
+ * shown only when the dark theme setting is on. While a load is running, a loading indicator is
+ * drawn over the container; it appears after a short delay and ends with showHourly, hideLoading
+ * or a timeout.
  */
 package com.gartevia.weatherforecast3.ui.home.hourly;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +46,11 @@
 
 public class HourlyByTimeFragment extends RefreshableFragment<HourlyByTimePresenter> implements HourlyByTimeView {
 
+    // A load that ends sooner than this never shows the indicator, so quick loads do not flicker.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    // The indicator is taken away after this time even if no answer has come.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.toolbar_hourly)
     Toolbar toolbar;
     @BindView(R.id.tv_address_name)
@@ -46,6 +59,12 @@
     TextView tvTime;
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = this::attachLoadingIndicator;
+    private final Runnable loadingTimeoutTask = this::hideLoading;
+    private ViewGroup hourlyContainer;
+    private ProgressBar loadingIndicator;
 
     /**
      * Packs the id under ADDRESS_ID and the day under DATA_DAY into one bundle, which is passed to
@@ -72,7 +91,29 @@
 
     @Override
     public void setupViews(View viewRoot) {
-
+        // Ends whatever an earlier view of this fragment still had running.
+        hideLoading();
+        ViewGroup container = viewRoot.findViewById(com.blankj.utilcode.R.id.container);
+        if (container == null) {
+            return;
+        }
+        hourlyContainer = container;
+        loadingIndicator = createLoadingIndicator(container);
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerLoadingIndicator());
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == hourlyContainer) {
+                    hideLoading();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -109,12 +150,23 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingIndicator == null) {
+            return;
+        }
+        // A repeated call restarts both timers; an indicator already on screen stays there.
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(showIndicatorTask, LOADING_SHOW_DELAY_MS);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingIndicator != null && loadingIndicator.getParent() != null) {
+            hourlyContainer.getOverlay().remove(loadingIndicator);
+        }
     }
 
     @Override
@@ -129,6 +181,8 @@
     public void loadData() {
         // Without a presenter no load is requested.
         if (getPresenter() != null) {
+            // Started before the request, so an immediate answer can still end it.
+            showLoading();
             getPresenter().loadHourly(t0());
         }
     }
@@ -149,7 +203,42 @@
             }
         } catch (Exception ex) {
             AppLogger.logError(ex);
-        }
+        } finally {
+            // Any answer ends the loading state, even an empty or failed one.
+            hideLoading();
+        }
+    }
+
+    private ProgressBar createLoadingIndicator(ViewGroup container) {
+        ProgressBar indicator = new ProgressBar(container.getContext());
+        if (AppSettings.getInstance().isDarkTheme()) {
+            // mutate() keeps the tint from reaching other progress bars.
+            indicator.getIndeterminateDrawable().mutate()
+                    .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        return indicator;
+    }
+
+    private void attachLoadingIndicator() {
+        // The overlay draws above the hours without taking touches or changing the layout.
+        if (loadingIndicator.getParent() == null) {
+            hourlyContainer.getOverlay().add(loadingIndicator);
+        }
+        centerLoadingIndicator();
+    }
+
+    private void centerLoadingIndicator() {
+        if (loadingIndicator.getParent() == null) {
+            return;
+        }
+        // Views in an overlay are not measured or placed by their host.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadingIndicator.measure(spec, spec);
+        int width = loadingIndicator.getMeasuredWidth();
+        int height = loadingIndicator.getMeasuredHeight();
+        int left = (hourlyContainer.getWidth() - width) / 2;
+        int top = (hourlyContainer.getHeight() - height) / 2;
+        loadingIndicator.layout(left, top, left + width, top + height);
     }
 
     private void onNavigationClick(View v) {
